The heartbeat watchdog for the teacher connection is unreliable. It checks only once, 90 seconds after the last resetHeartbeat. If the last-message time is pushed forward any other way, such as through setLastHeartbeat, that one check finds the link "fresh" and never checks again, so a later silence goes unnoticed forever. Every incoming message also throws away the scheduler thread and starts a new one.

The watchdog should disconnect after 90 seconds without messages, however the time was updated. It should not churn threads, and it should stop cleanly when asked.

Today every parsed message goes through resetHeartbeat. That method stamps lastHeartbeat, calls shutdownNow on the current heartbeatExecutor, builds a fresh single-thread scheduled executor, and schedules the shared heartbeatChecker 90000 ms ahead. When HeartbeatChecker.run fires, it compares the current time with lastHeartbeat. It disconnects only if at least 90000 ms have passed, and it never schedules itself again. The comment in run already admits the consequence: if setLastHeartbeat moved the time forward by 10 s, the interval is about 80000 ms, there is no disconnect, and there is no later check.

That case is not hypothetical. The socket client's receive thread calls setLastHeartbeat(System.currentTimeMillis()) directly, and that path never arms anything. Take a reset at t = 0, then a setLastHeartbeat at t = 10000, then total silence. The single check runs at t = 90000, sees an interval of 80000, and returns. The connection can then be dead indefinitely without the student side ever dropping it. The watchdog quietly depends on resetHeartbeat being the only writer of lastHeartbeat, and the rest of the program does not respect that.

The second weakness is cost and thread safety. A heartbeat arrives regularly, and any well-formed command counts too, so the current scheme creates and tears down one thread per message. resetHeartbeat is probably called from the socket thread as well as from the handler thread, and it swaps the heartbeatExecutor field without any locking. Two overlapping calls can each create an executor, and one of them is then never shut down, leaving a stray check behind. lastHeartbeat is a plain long written on one thread and read on the watchdog thread, so the checker is not even guaranteed to see the newest stamp.

The code itself suggests one obvious fix: leave the structure alone and make resetHeartbeat also get called from setLastHeartbeat. That would still rebuild a thread per call. It would also keep the race on the executor field, and it changes a setter that callers use for a plain stamp. I prefer to flip the responsibility. Messages only move lastHeartbeat. A single pending check owns the timing: when it fires and the link is still fresh, it re-arms itself for exactly the time that is left. Any writer of lastHeartbeat is then honoured automatically, because the check reads the stamp when it runs, not when it was scheduled.

Concretely, the executor becomes one long-lived single-thread scheduler, created lazily on the first resetHeartbeat and then kept. A ScheduledFuture field records the one pending check, and null means the watchdog is disarmed. resetHeartbeat stamps the time, and under a private lock it arms a check only when none is pending. A message that arrives while a check is pending touches nothing but lastHeartbeat. I use a dedicated lock object rather than synchronizing on the handler instance, because the handler is a framework object and I do not want its monitor shared with anything else.

Stopping needs care, because a check can already be running when stopHeartbeat is called. It can also be blocked on the lock while a stop and a fresh arm happen. If that stale check then rescheduled itself, two independent chains would run. To rule that out I keep a heartbeatGeneration counter. Each arming bumps it and hands the value to a new HeartbeatChecker, and stopHeartbeat bumps it too. A checker whose generation no longer matches simply returns. It neither disconnects nor re-arms. The per-arming checker instance replaces the shared heartbeatChecker field, and the constructor no longer builds one.

stopHeartbeat now bumps the generation and cancels the pending future with cancel(false) instead of calling shutdownNow. That matters for the timeout path. The checker itself calls SocketClient.getInstance().disconnect(), and that most likely ends up in stopHeartbeat. With shutdownNow, the watchdog thread would interrupt itself in the middle of the disconnect. With the new code, the checker disarms under the lock first: it bumps the generation and sets the future to null. It then releases the lock and disconnects. A nested stopHeartbeat just finds nothing to cancel, and because the lock is already released there is no deadlock.

The timeout check keeps its meaning: disconnect when the interval is at least 90000 ms. I name the value HEARTBEAT_TIMEOUT so the arming delay and the comparison cannot drift apart. When the interval is below the timeout, the remaining delay is HEARTBEAT_TIMEOUT minus the interval. If the wall clock is set backwards, the interval goes negative and that difference would exceed a full timeout, so I cap the delay with Math.min at HEARTBEAT_TIMEOUT. The delay is always positive, because the branch is only taken when the interval is strictly smaller than the timeout. I stay on System.currentTimeMillis, because setLastHeartbeat callers pass that clock and mixing clocks would be worse.

Walking the earlier example under the new code: a reset at t = 0 arms a check for t = 90000, and setLastHeartbeat moves the stamp to 10000. At 90000 the check sees an interval of 80000, so it re-arms for 10000 ms. At 100000 it sees 90000, disarms, and disconnects. Before, this case never disconnected at all.

The ordinary case is unchanged in outcome. Messages arrive at 0, 10000 and 50000, then stop. Before, three threads were built, and the last check at 140000 disconnected. Now one thread exists. The check at 90000 sees 40000 and re-arms for 50000, and the check at 140000 sees 90000 and disconnects. Same moment, without the churn.

After a timeout or a stopHeartbeat the future is null, so the next resetHeartbeat arms a fresh generation exactly as a reconnect needs. lastHeartbeat becomes volatile so the watchdog thread always reads the latest stamp, whichever thread wrote it. setLastHeartbeat itself keeps its signature and behaviour. It still only writes the stamp, and the re-arming makes that enough.

One visible difference is that the single watchdog thread stays alive and idle after stopHeartbeat instead of being torn down. The handler is a process-wide singleton built in the static initializer, so one idle thread for the life of the process is a fair trade against a thread per message. The public HeartbeatChecker class keeps its name. Its constructor now takes the generation, which matters only inside this class, since a checker cannot do anything useful without this handler's state. The comments on the executor field, resetHeartbeat and run all described the old one-shot behaviour, so they are rewritten to match.

A test should pin down several points, most easily with a short timeout or by driving HeartbeatChecker.run directly. First, a setLastHeartbeat after the last reset delays the disconnect rather than cancelling it. Second, repeated resetHeartbeat calls keep a single pending future and never create a second executor. Third, stopHeartbeat followed by resetHeartbeat, while an old check is blocked, leaves exactly one chain. Fourth, a timeout disconnects once and leaves the watchdog disarmed, so the next message re-arms it.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -52,22 +53,25 @@
 	
 	/**
 	 * Millisecond time of the last parsed message, which HeartbeatChecker compares with the
-	 * current time.
-	 */
-	private long lastHeartbeat;
+	 * current time. It is written on the handler and socket threads and read on the watchdog
+	 * thread, so it is volatile.
+	 */
+	private volatile long lastHeartbeat;
 	
 	private LinkedList<MessageListener> listeners;
 	
 	public boolean active = false;
 	
-	private HeartbeatChecker heartbeatChecker;
+	/**
+	 * Silence in milliseconds after which the watchdog disconnects from the teacher machine.
+	 */
+	private static final long HEARTBEAT_TIMEOUT = 90000L;
 	
 	private static MessageHandler instance;
 	
 	private String lastMessage;
 	
 	private MessageHandler(){
-		this.heartbeatChecker = new HeartbeatChecker();
 		this.listeners = new LinkedList<MessageHandler.MessageListener>();
 		Log.i("Message Received", "init MessageHandler!");
 		context = MyApplication.getContext();
@@ -94,9 +98,26 @@
 	}
 	
 	/**
-	 * Replaced with a new single-thread scheduler on every resetHeartbeat.
+	 * Single watchdog thread, created on the first resetHeartbeat and kept afterwards. Messages
+	 * only move lastHeartbeat; the pending check re-arms itself for the time that is left.
 	 */
 	private ScheduledExecutorService heartbeatExecutor;
+	
+	/**
+	 * The one pending check, or null when the watchdog is not armed.
+	 */
+	private ScheduledFuture<?> heartbeatFuture;
+	
+	/**
+	 * Raised whenever the watchdog is armed anew or stopped, so a check from an earlier arming
+	 * that is already running neither disconnects nor re-arms.
+	 */
+	private int heartbeatGeneration;
+	
+	/**
+	 * Guards heartbeatExecutor, heartbeatFuture and heartbeatGeneration.
+	 */
+	private final Object heartbeatLock = new Object();
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -326,9 +347,17 @@
 		}
 	}
 	
+	/**
+	 * Disarms the watchdog. The thread is kept for the next resetHeartbeat, and a check that is
+	 * already running sees the new generation and does nothing.
+	 */
 	public void stopHeartbeat(){
-		if(heartbeatExecutor != null){
-			heartbeatExecutor.shutdownNow();
+		synchronized (heartbeatLock) {
+			heartbeatGeneration++;
+			if(heartbeatFuture != null){
+				heartbeatFuture.cancel(false);
+				heartbeatFuture = null;
+			}
 		}
 	}
 	
@@ -350,38 +379,68 @@
 	}
 	
 	/**
-	 * shutdownNow cancels the previously scheduled check, and a new one-shot check is scheduled
-	 * 90000 ms ahead. The watchdog therefore fires only after 90 seconds without any parsed
-	 * message.
+	 * Records the time of the latest message and makes sure one check is pending. A pending
+	 * check is left alone: when it fires it finds the newer time and re-arms for the remainder,
+	 * so the watchdog fires only after HEARTBEAT_TIMEOUT ms without any message, and no thread
+	 * is created per message.
 	 */
 	public void resetHeartbeat(){
 		lastHeartbeat = System.currentTimeMillis();
 		Log.i("TimeoutTask", "收到消息，更新心跳时间--->" + new Date(lastHeartbeat).toString());
-		if(heartbeatExecutor != null){
-			heartbeatExecutor.shutdownNow();
-			heartbeatExecutor = null;
-		}
 		//更新心跳时间并设置心跳检查事件
-		heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(); 
-		heartbeatExecutor.schedule(heartbeatChecker, 90000L, TimeUnit.MILLISECONDS);
+		synchronized (heartbeatLock) {
+			if(heartbeatFuture != null){
+				return;
+			}
+			if(heartbeatExecutor == null){
+				heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+			}
+			heartbeatGeneration++;
+			heartbeatFuture = heartbeatExecutor.schedule(new HeartbeatChecker(heartbeatGeneration),
+					HEARTBEAT_TIMEOUT, TimeUnit.MILLISECONDS);
+		}
 	}
 	
 	/**
 	 * 心跳包检测器
 	 */
 	public class HeartbeatChecker implements Runnable {
+		
+		/**
+		 * heartbeatGeneration at the time this check was armed.
+		 */
+		private final int generation;
+		
+		public HeartbeatChecker(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			// The check runs once and is not rescheduled. If setLastHeartbeat moved the time
-			// forward by 10 s, the interval is about 80000 ms, so there is no disconnect and no
-			// later check.
-			long interval = System.currentTimeMillis() - lastHeartbeat;
-			Log.i("TimeoutTask", "心跳检查lasttime--->" + new Date(lastHeartbeat).toString());
-			if(interval >= 90000L){
-				Log.e("Message Received", "★★★★★心跳超时，断开连接!★★★★★");
-				SocketClient.getInstance().disconnect();
-			}
+			// A check from an earlier arming does nothing. While messages keep arriving the check
+			// re-arms itself for the time that is left, so if setLastHeartbeat moved the time
+			// forward by 10 s, the check runs again 10 s later instead of being lost, and a
+			// disconnect follows only after HEARTBEAT_TIMEOUT ms of silence.
+			synchronized (heartbeatLock) {
+				if(generation != heartbeatGeneration){
+					return;
+				}
+				long interval = System.currentTimeMillis() - lastHeartbeat;
+				Log.i("TimeoutTask", "心跳检查lasttime--->" + new Date(lastHeartbeat).toString());
+				if(interval < HEARTBEAT_TIMEOUT){
+					// A clock set backwards gives a negative interval; never wait longer than a
+					// full timeout.
+					long remaining = Math.min(HEARTBEAT_TIMEOUT - interval, HEARTBEAT_TIMEOUT);
+					heartbeatFuture = heartbeatExecutor.schedule(this, remaining, TimeUnit.MILLISECONDS);
+					return;
+				}
+				// Disarm before disconnecting, so a stopHeartbeat during the disconnect finds
+				// nothing to cancel and the next resetHeartbeat arms a fresh check.
+				heartbeatGeneration++;
+				heartbeatFuture = null;
+			}
+			Log.e("Message Received", "★★★★★心跳超时，断开连接!★★★★★");
+			SocketClient.getInstance().disconnect();
 			
 		}
 
